Enabling the cloud fails whenever the server confirms the request without sending a body. The status check already treats the whole 2xx range as success, and its comment names 204 as an example. However, a 2xx reply that arrives with no result object and no error is sent to the failure path. The web id is cleared, the user is told the enable did not work, and the tokens are thrown away, even though the server accepted them. Any successful 2xx reply should count as success, whether or not it has a body. Every genuine failure should behave exactly as it does today.

The success test in onResult sits inside an outer check on res. The first decision is whether the deserialised Cloud.CloudEnableResult is non-null. Only after that does the code look at statusCode / 100 == 2. A reply whose body is empty or absent gives res == null, and that goes straight to the outer else. The outer else logs "Enable cloud failed:" with the status code and the exception, calls setWebId(null, null), and answers the callback with false. The status code is never consulted on that path.

This contradicts the code's own comment. The comment states that 204 / 100 is 2 and counts as success. A 204 is by definition a reply without content, so the one status it names as an example is the status most likely to arrive with no result object. Today a 204 can only succeed if the client somehow produces a result object for an empty body. The lines themselves never guarantee that.

Here is a concrete case. Take statusCode 204, result null and e null. Today the first test fails, the log reads "Enable cloud failed:204 / null", the web id is cleared and callback.onResult(false) runs. The access and refresh tokens the caller just obtained never reach pendingMessage and pendingStatus. After the fix, the same input is a success. The tokens are pushed, the cloud state becomes ENABLED (or ANONYMOUS if accessToken is null), saveUserLevel runs and the callback gets true.

I want to change exactly one outcome and nothing else, so I define the success condition carefully. Success becomes statusCode / 100 == 2 && (res != null || e == null). With a non-null res this reduces to the old test on the status alone, so every case that succeeds today still succeeds, and every non-2xx reply with a body still fails. With a null res, a 2xx status succeeds only if there is no exception.

That rules out a reply whose status was 2xx but whose body could not be turned into a result, which fails today and keeps failing. It also rules out transport errors, which carry an exception. I considered dropping the res check entirely and trusting the status code, but that would also turn a 2xx with a parse error into success. I do not want that: the client is then holding a reply it could not read.

Another option is to keep the nested shape and add a third branch inside the outer else for the bodiless 2xx case. That would duplicate the whole success block: token publication, the ENABLED/ANONYMOUS choice, saveUserLevel and the callback. Flattening to one success branch and one failure branch is cleaner. It also lets the two failure tails collapse into one. Both already do the same two things, setWebId(null, null) followed by callback.onResult(false), and differ only in what they log.

The logging must stay as it is. When res is non-null, the failure message ends with res.result. When res is null, it ends with e. I keep that split inside the single failure branch, so the texts "Enable cloud failed:401 / " followed by the result, or by the exception, read exactly as before.

In the bodiless success case there is no email, so webUserName becomes null. This has one subtle consequence. ENABLED is an enum constant and the email is written onto that single shared instance, so writing null wipes any email a previous enable left there. I think that is the right behaviour. Keeping a stale address from an earlier account on a freshly enabled session would be worse than showing none. I extend the comment beside that assignment so the clearing is deliberate rather than surprising.

Several comments need mending. The one on the integer division must now say that a 2xx reply without a body still succeeds. The remark that "both failure paths" clear the web id no longer matches a single failure branch, so it becomes a statement about every failure. The class header describes what happens on success, and it should mention that any 2xx reply counts, even one without a body.

The constructors, the fields and perform are untouched. Callers that build the instance with the session, the Azure access token, the refresh token and a BooleanCallback keep working as they do. The instance built from the model and preferences only ever runs perform, so it is not affected either.

A test should pin down four cases: a 204 with a null result and no exception must end in callback true with the tokens published; a 200 with a result behaves as today and copies its email onto ENABLED; a 401 with a null result and no exception still fails, logs "Enable cloud failed:401 / null" and clears the web id; and a 2xx with a null result but a non-null exception still fails. A fifth check with a null accessToken and a bodiless 204 should confirm that the session ends up ANONYMOUS, not ENABLED.

@@ -2,9 +2,9 @@
  * Handles the outcome of a cloud-enable request, or stores a "remind never" time for a site,
  * depending on which constructor built the instance. onResult needs the Gateway/callback
  * constructor because it casts target to Cloud.BooleanCallback. perform needs the AppModel
- * constructor because it casts target to SharedPreferences. On success onResult pushes the tokens
- * and the new cloud state into the shared Gateway session and saves the user level before
- * answering the callback.
+ * constructor because it casts target to SharedPreferences. Any 2xx answer counts as success, even
+ * one without a body. On success onResult pushes the tokens and the new cloud state into the shared
+ * Gateway session and saves the user level before answering the callback.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -32,38 +32,38 @@
     public final void onResult(Object result, int statusCode, Exception e) {
         final Cloud.CloudEnableResult res = (Cloud.CloudEnableResult) result;
         Cloud.BooleanCallback callback = (Cloud.BooleanCallback) this.target;
-        if (res != null) {
-            // Integer division keeps the 2xx range: 204 / 100 is 2 and counts as success, while
-            // 302 or 401 go to the failure branch, which logs res.result.
-            if (statusCode / 100 == 2) {
-                Cloud.LOGGER.debug("Enable cloud ok");
-                String webUserName = res.email;
-                this.session.pendingMessage.accept(Optional.ofNullable(this.accessToken));
-                this.session.pendingStatus.accept(Optional.ofNullable((String) this.holder));
+        // Integer division keeps the 2xx range: 204 / 100 is 2 and counts as success, while
+        // 302 or 401 go to the failure branch. A 2xx answer without a body (res is null and there
+        // is no exception) is still a success; it simply carries no email.
+        if (statusCode / 100 == 2 && (res != null || e == null)) {
+            Cloud.LOGGER.debug("Enable cloud ok");
+            String webUserName = res != null ? res.email : null;
+            this.session.pendingMessage.accept(Optional.ofNullable(this.accessToken));
+            this.session.pendingStatus.accept(Optional.ofNullable((String) this.holder));
 
-                // A null access token still counts as success, but it marks the session ANONYMOUS
-                // instead of ENABLED.
-                if (this.accessToken != null) {
-                    Gateway.CloudState state = Gateway.CloudState.ENABLED;
-                    // ENABLED is an enum constant, so the email is written onto that single shared
-                    // instance before it is published.
-                    state.email = webUserName;
-                    this.session.cloudState.accept(state);
-                } else {
-                    this.session.cloudState.accept(Gateway.CloudState.ANONYMOUS);
-                }
+            // A null access token still counts as success, but it marks the session ANONYMOUS
+            // instead of ENABLED.
+            if (this.accessToken != null) {
+                Gateway.CloudState state = Gateway.CloudState.ENABLED;
+                // ENABLED is an enum constant, so the email is written onto that single shared
+                // instance before it is published. Without a body the email is cleared rather
+                // than left over from an earlier enable.
+                state.email = webUserName;
+                this.session.cloudState.accept(state);
+            } else {
+                this.session.cloudState.accept(Gateway.CloudState.ANONYMOUS);
+            }
 
-                this.session.saveUserLevel();
-                callback.onResult(true);
+            this.session.saveUserLevel();
+            callback.onResult(true);
+        } else {
+            // A body, when there is one, explains the failure; otherwise the exception is logged.
+            if (res != null) {
+                Cloud.LOGGER.error("Enable cloud failed:" + statusCode + " / " + res.result);
             } else {
-                Cloud.LOGGER.error("Enable cloud failed:" + statusCode + " / " + res.result);
-                // Both failure paths clear the web id with setWebId(null, null) before reporting
-                // false.
-                this.session.setWebId(null, null);
-                callback.onResult(false);
+                Cloud.LOGGER.error("Enable cloud failed:" + statusCode + " / " + e);
             }
-        } else {
-            Cloud.LOGGER.error("Enable cloud failed:" + statusCode + " / " + e);
+            // Every failure clears the web id with setWebId(null, null) before reporting false.
             this.session.setWebId(null, null);
             callback.onResult(false);
         }
